The annotate command test mostly trusts what the command prints. When a parameter is set or removed on Owner.name, only the output is compared, and the run that finds the annotation already present is said to write nothing without anything checking it. No step would notice a run that also touched some other source file. We want every step of that test to establish which Java sources of the copied project really changed on disk, and the Owner.name steps to confirm the resulting annotation in the file. All existing checks must stay.

The command test chains several annotate runs on one copied project, and its checks fall into two groups. The first run, the JoinColumn removal and the kt run are followed by a read of the edited file. The two Owner.name runs with --set and --remove are compared only with the text the command returns, a rendered annotation followed by a "changed" line. That line is the command's own claim about what it wrote, and for those two steps the test takes the claim at face value.

The gap is not equally wide everywhere. If --set printed length = 120 but never saved it, the following --remove run would probably start from length = 80 and print that, so its comparison would fail. That is an indirect catch, and the failure would point at the wrong step. The --remove run on name has no such successor: the steps after it work on Pet.owner. A --remove that printed "@Column(nullable = false, length = 120)" and left the name in Owner.java would pass today.

The notice case is weaker still. The comment says that naming an annotation the field already has writes nothing, yet the assertion only looks at how the output starts. Suppose the run for com.example.model.Owner.name with jakarta.persistence.Column printed the right notice and also added a stray import to Owner.java. The startsWith check holds, and the next run still sees the same parameters on the field, so it holds too. Under the new lines the list of changed sources is [src/main/java/com/example/model/Owner.java] where an empty list is expected, and the test stops at that step.

The other thing no step covers is damage elsewhere. An edit to Pet.owner that also rewrote Owner.java would go through, because after the Pet runs only Pet.java is read. A check on the complete set of changed files answers this and the notice case with one mechanism, so I prefer it to a few more contains checks on single files, which can only confirm what I already thought to look for.

So I take a picture of the sources before the first run, as a map from path to text, and after each run ask which entries differ. The helper that answers also moves the map on to the current state. This suits a test whose steps build on one another: each question then covers just the latest run, and I don't need a separately named snapshot per step. The price is a helper that both returns a value and changes its argument, so its comment has to say so plainly.

The comparison takes the paths of both states together, not only those known before. A file that a run creates has no earlier text, and a file that it deletes has no later one; Objects.equals treats either as a difference. Walking only the old keys would miss a newly created class. Sorted sets keep the result in a fixed order, so comparing it with a List stays reliable even if more than one file turns up by mistake, and the failure message names all of them.

Paths are stored relative to the project directory and with forward slashes, because that is the form OWNER has and the form the "changed" line is compared with. Without the replacement, the same test would fail on a system whose separator is a backslash. I limit the picture to .java files below src. The command may well leave other working files in the project directory, and whether it does is not this test's business; reading arbitrary files as text could also fail on binary ones.

For Owner.name I also check the content after the --set and --remove runs, since knowing that a file changed says nothing about what it changed to. After the refresh the map holds the text just read from disk, so the check can use it directly. With length set to 120, the file has to contain the whole annotation with FULL_NAME, nullable and 120 in that order; after the removal it has to contain the form that begins with nullable. Both strings match what the command is already expected to print, which ties the printed form to the saved one.

Pet.java is now named often enough to deserve a constant beside OWNER, and the two existing reads use it. Their expectations stay exactly as they are. I don't add an expectation for the text printed by the Pet runs: the test discards it today, and the kt run in particular may print differently, so I would be guessing at a format. The changed-file list is the stronger check there anyway, and for both runs it has to be Pet.java alone.

What the test pins down in the end is one list per run: Owner.java for the added annotation, nothing for the notice, Owner.java for the set and for the remove, then Pet.java twice. The picture must be taken after the fixture is copied and before the first run, otherwise the first list would be meaningless. The extra cost is a walk over a small source tree after each run, which should be minor next to opening the project.

@@ -28,9 +28,16 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import static com.intellij.idea.TestProjects.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,15 +46,19 @@
 
 class AnnotationWriterJobTest {
   private static final String OWNER = "src/main/java/com/example/model/Owner.java";
+  private static final String PET = "src/main/java/com/example/model/Pet.java";
 
   @Test
   void annotateAddsAnAnnotationOnceAndSetsAndRemovesItsParameters() throws Exception {
     // Copies the fixture into a fresh temp directory, so the edits below never touch the
     // checked-in sources.
     Path dir = TestProjects.copy(Path.of("src/test/resources/springboot"), Files.createTempDirectory("springboot"));
+    // Every run below is followed by a look at which sources it really changed on disk.
+    Map<String, String> known = sources(dir);
     // The command prints the annotation it wrote, then a "changed" line naming the edited file.
     assertEquals("@Column(name = \"OWNER_NAME\", length = 100)\nchanged " + OWNER + "\n",
                  run("annotate", dir.toString(), "com.example.model.Owner.id", "Column", "name=\"OWNER_NAME\"", "length=100"));
+    assertEquals(List.of(OWNER), changedSources(dir, known));
     String owner = Files.readString(dir.resolve(OWNER));
     // The new annotation joins the field's existing @GeneratedValue on the same line, and the
     // setter below stays as it was.
@@ -57,20 +68,55 @@
     // the existing annotation after the notice.
     assertTrue(run("annotate", dir.toString(), "com.example.model.Owner.name", "jakarta.persistence.Column").startsWith(
       "name has @jakarta.persistence.Column already\n@Column(name = \"FULL_NAME\", nullable = false, length = 80)\n"));
+    assertEquals(List.of(), changedSources(dir, known));
     // --set replaces one parameter in place, 80 becoming 120, and keeps the others in their order.
     // --remove then drops name alone.
     assertEquals("@Column(name = \"FULL_NAME\", nullable = false, length = 120)\nchanged " + OWNER + "\n",
                  run("annotate", dir.toString(), "com.example.model.Owner.name", "--set", "Column", "length", "120"));
+    assertEquals(List.of(OWNER), changedSources(dir, known));
+    assertTrue(known.get(OWNER).contains("@Column(name = \"FULL_NAME\", nullable = false, length = 120)"), known.get(OWNER));
     assertEquals("@Column(nullable = false, length = 120)\nchanged " + OWNER + "\n",
                  run("annotate", dir.toString(), "com.example.model.Owner.name", "--remove", "Column", "name"));
+    assertEquals(List.of(OWNER), changedSources(dir, known));
+    assertTrue(known.get(OWNER).contains("@Column(nullable = false, length = 120)"), known.get(OWNER));
     // Removing the only parameter leaves a bare @JoinColumn instead of deleting the annotation.
     run("annotate", dir.toString(), "com.example.model.Pet.owner", "--remove", "JoinColumn", "name");
-    assertTrue(Files.readString(dir.resolve("src/main/java/com/example/model/Pet.java")).contains("@JoinColumn\n    private Owner owner;"));
+    assertEquals(List.of(PET), changedSources(dir, known));
+    assertTrue(Files.readString(dir.resolve(PET)).contains("@JoinColumn\n    private Owner owner;"));
     // Here kt comes before the project directory. The expected text places the new @Column ahead
     // of @ManyToOne, whereas the Java run above appended it after @GeneratedValue.
     run("kt", dir.toString(), "annotate", "com.example.model.Pet.owner", "Column", "name=\"X\"");
-    String pet = Files.readString(dir.resolve("src/main/java/com/example/model/Pet.java"));
+    assertEquals(List.of(PET), changedSources(dir, known));
+    String pet = Files.readString(dir.resolve(PET));
     assertTrue(pet.contains("@Column(name = \"X\") @ManyToOne\n    @JoinColumn\n    private Owner owner;"), pet);
+  }
+
+  /**
+   * Reads every Java source below the project's src directory, keyed by its path relative to the
+   * project with forward slashes, the form the "changed" line uses.
+   */
+  private static Map<String, String> sources(Path dir) throws IOException {
+    Map<String, String> sources = new TreeMap<>();
+    try (Stream<Path> files = Files.walk(dir.resolve("src"))) {
+      for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
+        sources.put(dir.relativize(file).toString().replace('\\', '/'), Files.readString(file));
+      }
+    }
+    return sources;
+  }
+
+  /**
+   * Lists, sorted, the sources that were edited, created or deleted since the known state, then
+   * brings the known state up to date, so the next call reports only what happens after this one.
+   */
+  private static List<String> changedSources(Path dir, Map<String, String> known) throws IOException {
+    Map<String, String> now = sources(dir);
+    Set<String> paths = new TreeSet<>(known.keySet());
+    paths.addAll(now.keySet());
+    List<String> changed = paths.stream().filter(path -> !Objects.equals(known.get(path), now.get(path))).toList();
+    known.clear();
+    known.putAll(now);
+    return changed;
   }
 
   private static Project shop() throws Exception {
